The challenge request list only lets a user accept a request. There is no way to decline one, so unwanted invitations stay in the list, even though the respond call already handles a negative answer and has a "rejected" message. Screens should be able to opt in to declining a request by long-pressing its row. Screens that do not opt in should behave exactly as they do today.

Today each bound row gets one action of its own. The accept button's listener calls respondToGameRequest with "true" and the row's request ID, then removes the row through removeAt(holder.getPosition()). A plain tap on the row goes to the optional ClickListener. respondToGameRequest already branches on the response: when Boolean.parseBoolean(response) is false, success shows the invitation_rejected string. Nothing in the adapter ever sends "false", though. The decline path exists on the network side but no gesture reaches it.

The fragment that uses this adapter only constructs it and hands it a list, so I want the new behaviour to be opt-in. The adapter gets a boolean option that is off by default, plus a setter next to setClickListener. The obvious alternative is a second button beside the accept button, but that needs a new view in the row layout. A long press on the row needs nothing beyond itemView, and it does not compete with the row tap that the ClickListener receives. I read the flag inside the long-click listener when it fires, not when the row is bound, so a screen can switch the option at any time without rebinding.

The long-click listener is set in onBindViewHolder, the same way the accept listener is set: a new one at each bind, capturing this row's ChallengeGameRequest. When it fires it mirrors the accept path. It calls respondToGameRequest("false", challengeGameRequest.getRequestID()) and then removeAt(holder.getPosition()). The row position is read at gesture time, for the same reason the accept button does it: earlier removals shift rows. When the option is off the listener returns false, so the press is not consumed and the row behaves as before. When the option is on it returns true, so the gesture counts as handled. The ViewHolder's comment about separate listeners needs to mention the long press as well.

For example, take a row whose request ID is "42". With the option off, a long press does nothing new: no request is sent and the list stays the same size. With the option on, a long press posts Response "false", ChallengeGameRequestID "42", and the stored ResponderName and ResponderID to the respond URL. The row is removed at once and the rows after it are rebound. When the call succeeds, the invitation_rejected message appears rather than game_created. Accepting row "42" instead still sends "true" and shows game_created, exactly as now.

A test should pin down three things. First, with the default setting a long press leaves the list untouched and sends no request. Second, after enabling the option, a long press on the second of three rows leaves two rows and sends "false" with that row's request ID. Third, the accept button still sends "true". The removal does not wait for the server reply, which matches how accepting already works. Position handling during layout is no different from the existing accept path, so I leave it alone.

@@ -116,6 +116,20 @@
                 removeAt(holder.getPosition());
             }
         });
+        // When rejection by long press is enabled, holding the row declines this row's request
+        // and removes the row at once. Otherwise the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!rejectOnLongPress)
+                    return false;
+                //REJECT THE REQUEST
+                respondToGameRequest("false", challengeGameRequest.getRequestID());
+                //REMOVE ENTRY
+                removeAt(holder.getPosition());
+                return true;
+            }
+        });
     }
 
 
@@ -153,6 +167,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Off by default. When on, a long press on a row responds "false" to that request and removes
+     * the row. The flag is read at press time, so it may be changed at any moment.
+     */
+    private boolean rejectOnLongPress = false;
+
+    public void setRejectOnLongPress(boolean rejectOnLongPress) {
+        this.rejectOnLongPress = rejectOnLongPress;
+    }
+
     public interface ClickListener {
         void ItemClicked(View view, int position);
     }
@@ -160,7 +184,7 @@
 
     /**
      * The whole row and the accept button have separate listeners: a row tap goes to the
-     * ClickListener, and the accept button is wired in onBindViewHolder.
+     * ClickListener, and the accept button and the row's long press are wired in onBindViewHolder.
      */
     public class ViewHolderChallengeGamesRequests extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView Requester_Name, Requester_ELO, Move_Time_Text;
